Four cases in `MappingCollector.emit` repeat the same unwrapping of an `ApiResults` by hand, so the lines that differ between them are buried. The `FlagState` mapping is also written out three times and the `CouponLoadedState` filter twice, with only a comment to say that they match. Anyone changing one copy can easily miss the others. Please rework `emit` so that each shared behaviour exists in one place and each case shows only what is particular to it. Every case number must keep working, with the same emitted values and the same exceptions.

`MappingCollector` picks its behaviour from `caseIndex`, and a large part of `emit` is the same code under different numbers. Cases 4, 9, 11 and 12 all cast the value to `ApiResults`, branch on `Success` and `Failure`, cast the payload, cast the error to `TravelError`, and emit the outcome. What really differs is the payload type, the object built from a success and the object built from a failure.

The cost falls on whoever reads or changes these cases. In case 12 the useful content is one expression, `CardLambdaSource11(body.body.receipt)`, together with the choice of `ReceiptError` for failures. It sits inside a `let`, a `when`, two branches and a trailing emit. Case 9 is worse, because its own `when` on the header status is nested inside that scaffolding, so the status handling starts six levels of indentation into the file's branch structure.

The second kind of repetition is plain duplication. Cases 5, 8 and 10 each hold the same line, which casts to `FlagState` and applies `FeatureFlags::isAllowed`. Cases 13 and 14 each hold the same `is CouponLoadedState` check. At present a comment in case 5 and another in case 13 state that the copies agree, but nothing makes them agree. A change to one of them leaves the comment false without any complaint from the compiler.

For the duplicates, Kotlin already has the right tool: one `when` branch can list several constants. So `5, 8, 10 ->` and `13, 14 ->` each keep a single body. I do not want to retire the surplus numbers, because they are part of what callers pass in. The search filter code constructs this collector with 5, with 8 and with 10, and each of those must still reach the flag mapping. Listing them in one branch keeps all three valid and makes their equality structural.

For the result cases I add a private member, `emitResult`, which takes the raw value, an `onFailure` lambda and an `onSuccess` lambda, and has the payload type as its type parameter. It performs the cast to `ApiResults`, the `when`, the payload cast, the `TravelError` cast and the final `downstream.emit`. Each case then names its payload type once and supplies two small lambdas. The emit belongs in the helper, because all four cases finish with exactly that step.

The payload cast decides the shape of the helper. With an ordinary type parameter, `result.value as T` would be unchecked: a wrong payload would pass through the cast and fail somewhere later, or not at all. Today the failure happens at the cast itself, so the function has to be `inline` with a `reified` parameter. I also bound it as `T : Any`, so that a null payload still throws at the cast, as it does now with the non-null types written out in each case.

Inlining has a second benefit. The present lambdas are passed to `let`, which is itself inline, so their bodies run directly in the suspending `emit`. Case 9 calls `MapsUtils.linkBookingInfo` from there. That is probably an ordinary function, but if it suspends, the call stays legal inside an inlined lambda. Moving the mapping into a separate non-suspending function would rest on an assumption about that signature, and I see no need to make it.

I considered going further and merging cases 4 and 11, since both build `CouponLoadedState` on success and `ErrorState` on failure. They expect different payloads, though: a `ReservationCarDetail` in one and a `ByteArray` in the other. A merged branch would have to test the payload type at run time, and it would then accept a payload that one of the two numbers rejects today. They share the helper and nothing more.

I also considered replacing the integers with an enum or a sealed type. That would read better at the construction sites, but `caseIndex` is a public constructor parameter and callers pass literal numbers to it, including from Java. Changing its type would mean changing them as well. The repetition inside `emit` can be removed without touching that contract, so I leave the constructor as it is.

As a concrete example, take `caseIndex` 11 and a success whose value is the byte array 79, 75. The present lines cast it to `ByteArray`, decode it as UTF-8 and emit a `CouponLoadedState` holding "OK". Under the new lines `emitResult<ByteArray>` performs the same cast and hands the array to the lambda, which builds the same `CouponLoadedState` with "OK", and the helper emits it. If the same collector receives a failure, both forms emit an `ErrorState` around the `TravelError`.

Case 9 needs the most care, because it can produce an error from a success. Take a success whose `ReservationDpDetailInfo` has no header. Today the status is null, the last branch runs, and an `ErrorMarker` is emitted around `TravelError.Other` with a `Throwable` whose message is null. The new lambda keeps the same two-way branch, so the result is the same. With a `HeaderStatus.Success` and an empty booking list, `linkBookingInfo` is still skipped and `EmptyMarker(null)` is still emitted.

The order of work also has to hold. In the present cases the mapping finishes before `downstream.emit` is called, so an exception in a cast or a mapping means that nothing goes downstream. The helper computes `mapped` first and emits afterwards, which keeps that property. An exception thrown by the downstream collector leaves `emit` as before, since the helper catches nothing.

Some comments have to follow the code. The remark in case 5 about the three numbers becomes redundant once the branch lists them, so I replace it with one explaining why several numbers are accepted. The comment for 13 and 14 keeps its real content, which is that other values are dropped rather than causing a throw. The comment at the top gains a mention of the helper and of grouped numbers, and the notes on the booking lists, the status name and the malformed bytes stay with their lines.

A test should pin down behaviour by number rather than by helper. For 4, 9, 11 and 12 it should send one success and one failure and check the emitted object, and also send a success with the wrong payload type and expect a `ClassCastException` with nothing emitted. For 5, 8 and 10 it should check that the same `FlagState` gives the same answer. For 13 and 14 it should check that a `CouponLoadedState` passes and that an unrelated value is dropped.

@@ -2,7 +2,8 @@
  * Passes every value of one flow through a single collector whose case number picks a filter or a
  * mapping before the value reaches the downstream collector. Each case casts the value to the type
  * it expects, so a collector built for a case must only receive that type, or the cast throws.
- * Result cases turn an ApiResults success or failure into a loaded object or an error object.
+ * Result cases use emitResult to turn an ApiResults success or failure into a loaded object or an
+ * error object. Case numbers listed together on one branch behave the same way.
  * Filter cases pass on only certain subtypes. Case 16 flattens a nested flow through forward.
  */
 package app.reservation2
@@ -64,23 +65,16 @@
         downstream.emit(mapped)
       }
       4 -> {
-        val mapped =
-          (value as ApiResults).let { result ->
-            when (result) {
-              is ApiResults.Success -> {
-                val carResponse = result.value as ReservationCarDetail
-                // Only the first booking is kept, and a missing or empty list still emits
-                // CouponLoadedState with null.
-                val day = carResponse.body?.bookings?.firstOrNull()
-                CouponLoadedState(day)
-              }
-              is ApiResults.Failure -> ErrorState(result.error as TravelError)
-            }
-          }
-        downstream.emit(mapped)
+        emitResult<ReservationCarDetail>(value, onFailure = { ErrorState(it) }) { carResponse ->
+          // Only the first booking is kept, and a missing or empty list still emits
+          // CouponLoadedState with null.
+          val day = carResponse.body?.bookings?.firstOrNull()
+          CouponLoadedState(day)
+        }
       }
-      5 -> {
-        // Cases 5, 8 and 10 apply the same FeatureFlags mapping.
+      5, 8, 10 -> {
+        // Callers pass any of these numbers for the FeatureFlags mapping, so all of them must stay
+        // valid.
         downstream.emit((value as FlagState).let(FeatureFlags::isAllowed))
       }
       6 -> {
@@ -109,81 +103,46 @@
           downstream.emit(value)
         }
       }
-      8 -> {
-        downstream.emit((value as FlagState).let(FeatureFlags::isAllowed))
-      }
       9 -> {
-        val mapped =
-          (value as ApiResults).let { result ->
-            when (result) {
-              is ApiResults.Success -> {
-                val dto = result.value as ReservationDpDetailInfo
-                when (dto.header?.status) {
-                  HeaderStatus.Success -> {
-                    // firstOrNull { true } matches every element, so it yields the first booking
-                    // or null for an empty list.
-                    val booking = dto.body?.booking?.firstOrNull { true }
-                    if (booking != null) {
-                      // linkBookingInfo runs only for a non-null booking, but EmptyMarker is
-                      // emitted in either case, possibly holding null.
-                      MapsUtils.linkBookingInfo(booking)
-                    }
-                    EmptyMarker(booking)
-                  }
-                  HeaderStatus.Error,
-                  HeaderStatus.ApiProviderError,
-                  null -> {
-                    // The status name becomes the Throwable message, and that message is null when
-                    // the header or its status is missing.
-                    val status = dto.header?.status?.name
-                    ErrorMarker(TravelError.Other(Throwable(status)))
-                  }
-                }
+        emitResult<ReservationDpDetailInfo>(value, onFailure = { ErrorMarker(it) }) { dto ->
+          when (dto.header?.status) {
+            HeaderStatus.Success -> {
+              // firstOrNull { true } matches every element, so it yields the first booking or null
+              // for an empty list.
+              val booking = dto.body?.booking?.firstOrNull { true }
+              if (booking != null) {
+                // linkBookingInfo runs only for a non-null booking, but EmptyMarker is emitted in
+                // either case, possibly holding null.
+                MapsUtils.linkBookingInfo(booking)
               }
-              is ApiResults.Failure -> ErrorMarker(result.error as TravelError)
+              EmptyMarker(booking)
+            }
+            HeaderStatus.Error,
+            HeaderStatus.ApiProviderError,
+            null -> {
+              // The status name becomes the Throwable message, and that message is null when the
+              // header or its status is missing.
+              val status = dto.header?.status?.name
+              ErrorMarker(TravelError.Other(Throwable(status)))
             }
           }
-        downstream.emit(mapped)
-      }
-      10 -> {
-        downstream.emit((value as FlagState).let(FeatureFlags::isAllowed))
+        }
       }
       11 -> {
-        val mapped =
-          (value as ApiResults).let { result ->
-            when (result) {
-              is ApiResults.Success -> {
-                val raw = result.value as ByteArray
-                // The bytes are decoded as UTF-8, and the String constructor replaces malformed
-                // sequences instead of throwing.
-                CouponLoadedState(data = String(raw, Charsets.UTF_8))
-              }
-              is ApiResults.Failure -> ErrorState(result.error as TravelError)
-            }
-          }
-        downstream.emit(mapped)
+        emitResult<ByteArray>(value, onFailure = { ErrorState(it) }) { raw ->
+          // The bytes are decoded as UTF-8, and the String constructor replaces malformed
+          // sequences instead of throwing.
+          CouponLoadedState(data = String(raw, Charsets.UTF_8))
+        }
       }
       12 -> {
-        val mapped =
-          (value as ApiResults).let { result ->
-            when (result) {
-              is ApiResults.Success -> {
-                val body = result.value as IssueReceiptInfo
-                CardLambdaSource11(body.body.receipt)
-              }
-              is ApiResults.Failure -> ReceiptError(result.error as TravelError)
-            }
-          }
-        downstream.emit(mapped)
-      }
-      13 -> {
-        // Cases 13 and 14 behave the same way: they type-check without casting, so other values
-        // are dropped silently rather than throwing.
-        if (value is CouponLoadedState) {
-          downstream.emit(value)
+        emitResult<IssueReceiptInfo>(value, onFailure = { ReceiptError(it) }) { info ->
+          CardLambdaSource11(info.body.receipt)
         }
       }
-      14 -> {
+      13, 14 -> {
+        // The value is type-checked without a cast, so other values are dropped silently rather
+        // than throwing.
         if (value is CouponLoadedState) {
           downstream.emit(value)
         }
@@ -216,4 +175,22 @@
   suspend fun forward(flow: Flow<Any?>): Unit {
     downstream.emitAll(flow)
   }
+
+  /**
+   * Maps an ApiResults with [onSuccess] or [onFailure] and emits the outcome downstream. The casts
+   * throw, before anything is emitted, if [value] is not an ApiResults, if a success does not hold
+   * a [T], or if a failure does not hold a TravelError.
+   */
+  private suspend inline fun <reified T : Any> emitResult(
+    value: Any?,
+    onFailure: (TravelError) -> Any?,
+    onSuccess: (T) -> Any?,
+  ) {
+    val mapped =
+      when (val result = value as ApiResults) {
+        is ApiResults.Success -> onSuccess(result.value as T)
+        is ApiResults.Failure -> onFailure(result.error as TravelError)
+      }
+    downstream.emit(mapped)
+  }
 }
